The bubble sort over the bytes of the class's canonical name works on a local list and then drops it, so a caller can never see any of the sorted values. Callers should be able to ask for a chosen number of the largest byte values and get them back largest first, with repeated values kept. Zero should give an empty list, a number beyond the length should give everything, and a negative number should be refused. Asking for a few values should not cost a full sort. The existing sort call must keep working exactly as it does today.

Today sortCanonicalNameBytes builds a list of byte values from the canonical name, bubble sorts it in place and returns Unit. The list is a local called arr, so the ordered values vanish as soon as the function ends. Someone who wants the highest few bytes has to rebuild the list and sort it again elsewhere, although this method has already done that work.

The loop itself already contains what such a request needs. After pass i the largest i + 1 values sit at the end of the list, which is why the inner loop stops one position earlier each time. Asking for the top three therefore takes three passes, not size - 1 of them. The only obstacle is that the number of passes is fixed inside the public method, with no way to stop early and no way to read the tail.

I move the loop into a private helper, bubbleLargestToEnd, that takes the list and a number of passes. The default is list.lastIndex, the same kind of default the file uses for high in its sorting helpers, and it equals the size - 1 that the outer loop uses now. The existing sort calls the helper with that default, so it makes the same comparisons and the same swaps through tanzaniaPabstBanalXrmxwd. The new public function, largestCanonicalNameBytes, passes its count as the number of passes, takes that many values from the end and reverses them.

The obvious alternative is to have sortCanonicalNameBytes return its list and let callers take the tail. That always pays for every pass and leaves each caller to slice and reverse. It also changes the return type of a method that is already called elsewhere as a plain statement, for no gain to that caller. Partitioning as the quicksorts do could also find the top values, but it leaves them unordered within their side and needs extra sorting afterwards, while the bubble passes leave them ordered already.

Take [3, 2, 1]. The present loop makes two passes, giving [2, 1, 3] and then [1, 2, 3], and nobody receives the result. With the new lines, a count of 1 on that data stops at [2, 1, 3] and hands back [3]. A count of 2 reaches [1, 2, 3] and hands back [3, 2]. For [5, 9, 9, 1] and a count of 2, the passes give [5, 9, 1, 9] and then [5, 1, 9, 9], and the answer is [9, 9]. Repeats are kept because the count is of list positions, not of distinct values. I say so in the function's comment, since a name is likely to repeat letters.

The limits need some care. A count of zero runs no pass and takes nothing from the end, so the result is empty. A very large count must not spin through useless outer iterations, so the helper caps the passes at list.lastIndex, and takeLast then returns the whole list. A negative count also runs no pass, and takeLast rejects it with an IllegalArgumentException, so I add no second check. An empty list has a lastIndex of -1, which makes the outer range empty.

Both bubble-sort functions need the same input, so I put the expression that builds it into canonicalNameBytes, with its fallback text unchanged. It creates a fresh list on each call, so sorting in place cannot leak from one call to the next. balsamBfkwsrqZOIlyJr builds a similar list but has a different fallback string, so I leave it alone rather than alter what it sorts. The comment at the top says that no caller data comes in, which stops being true once a count is accepted, so it has to be reworded.

A test should compare the result for several counts with the canonical name's bytes sorted in descending order by the standard library and cut to the same length. The counts worth pinning are zero, one, a middle value, the exact length and Int.MAX_VALUE, plus a negative one that must throw. Calling the function twice with different counts should show that neither call affects the other.

@@ -2,8 +2,9 @@
  * Sorts integer lists in place with hand-written quicksort and bubble-sort routines, and merges
  * string lists into new lists, interleaving calls on locally created RainwaterChinamenTofu and
  * EmbargoVivaciousStungPuffed instances. Each public entry point builds its own input, either the
- * byte values of the class's canonical name or pieces of a fixed string, so no caller data comes
- * in. The two quicksorts follow the same Lomuto scheme, but each recurses through its own
+ * byte values of the class's canonical name or pieces of a fixed string. The one thing a caller can
+ * pass in is how many of the largest byte values to get back. The two quicksorts follow the same
+ * Lomuto scheme, but each recurses through its own
  * partition and swap helpers. The short public names near the end forward to the longer-named
  * methods, and no state is kept between calls.
  */
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Runs bubble-sort passes over the list in place. After pass i the largest i + 1 values sit at
+     * the end in ascending order, so the default sorts the whole list and a smaller number settles
+     * only that many of the largest values. Passes beyond list.lastIndex would do nothing and are
+     * not run. With fewer than two elements the outer range is empty and nothing happens.
+     */
+    private fun bubbleLargestToEnd(list: MutableList<Int>, passes: Int = list.lastIndex) {
+        for (i in 0 until minOf(passes, list.lastIndex)) {
+            // The values settled by earlier passes are left out of the inner loop.
+            for (j in 0 until list.size - i - 1) {
+                // Only strictly larger neighbours are swapped, so equal values keep their order;
+                // [3, 2, 1] becomes [2, 1, 3] after one pass and [1, 2, 3] after two.
+                if (list[j] > list[j + 1]) tanzaniaPabstBanalXrmxwd(list, j, j + 1)
+            }
+        }
+    }
+
+    /**
      * Same in-place swap, used by mangleBrakemenDiscipleEkssphl.
      */
     private fun osborneDiodeLmpkzo(list: MutableList<Int>, i: Int, j: Int) {
@@ -156,6 +174,12 @@
         list[i] = list[j]
         list[j] = t
     }
+
+    /**
+     * Builds a fresh list of the canonical name's byte values for the bubble-sort entry points.
+     */
+    private fun canonicalNameBytes(): MutableList<Int> =
+        (BournBubbleNemesisJosephine::class.java.canonicalName ?: "BOURN_BUBBLE_NEMESIS_JOSEPHINE").toByteArray().map { it.toInt() }.toMutableList()
 
     fun balsamBfkwsrqZOIlyJr() {
         val name = BournBubbleNemesisJosephine::class.java.canonicalName ?: "STANCE_TUESDAY_SHULMAN_SEAGRAM"
@@ -245,16 +269,18 @@
     fun balsam() = balsamBfkwsrqZOIlyJr()
 
     fun sortCanonicalNameBytes() {
-        val arr = (BournBubbleNemesisJosephine::class.java.canonicalName ?: "BOURN_BUBBLE_NEMESIS_JOSEPHINE").toByteArray().map { it.toInt() }.toMutableList()
-        // Bubble sort: after pass i the largest i + 1 values sit at the end, so each pass's inner
-        // loop stops one position earlier. With fewer than two elements the outer range is empty
-        // and nothing happens.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - i - 1) {
-                // Only strictly larger neighbours are swapped, so equal values keep their order;
-                // [3, 1, 2] becomes [1, 2, 3] after two passes.
-                if (arr[j] > arr[j + 1]) tanzaniaPabstBanalXrmxwd(arr, j, j + 1)
-            }
-        }
+        bubbleLargestToEnd(canonicalNameBytes())
+    }
+
+    /**
+     * Returns the count largest byte values of the canonical name, largest first. Repeated values
+     * are kept, and a count beyond the length returns every value. A negative count is rejected by
+     * takeLast with an IllegalArgumentException.
+     */
+    fun largestCanonicalNameBytes(count: Int): List<Int> {
+        val arr = canonicalNameBytes()
+        // One pass settles one value, so the rest of the list is left unsorted.
+        bubbleLargestToEnd(arr, count)
+        return arr.takeLast(count).asReversed()
     }
 }
